ColumnField declares every database column as a constant, but nothing maps a column name back to its constant, and the constants cannot be enumerated. Code that holds only a name, such as a saved sort or search setting, has to compare strings itself or keep its own list. Because fields compare by identity, that lookup must return the declared constant and never a new instance. Please add a way to find a declared column by its exact name, to list all declared columns in declaration order, and to list the free infostr columns.

ColumnField holds a long run of public static constants, from SAMPLE down to GROUPS. Each one pairs a value class with a column name such as "colDuration" or "speChord", plus the specific and cangroup flags. The class comment says equals is not overridden, so two fields are equal only when they are the same object. The rest of the program depends on that. clArchiveEntry tests ColumnField.DURATION.equals(dataField), and clResultsPanel uses ColumnField.FILETYPE as a key into criteriasByField. Every working reference to a column is therefore a reference to one of these exact instances.

This leaves a gap. Anything that knows a column only by its name cannot get the constant back. The name is the natural thing to store or pass around, for example in a persisted column layout or search preset, and getName already exposes it. Today, going from "colDuration" back to ColumnField.DURATION means listing the constants by hand somewhere else, and that list drifts every time a column is added here. The class also offers no way to iterate over its columns, and no way to list the eight free infostr fields, even though ModeAudio registers ISTR4 to ISTR8 one at a time.

The registry belongs in this class because this class is the single place where the columns are declared. I will keep a map from name to field and fill it once during class initialisation. Static initialisers run in textual order, so the map and the static block that fills it go directly after GROUPS, the last constant. When the block runs, every constant already holds its instance. A LinkedHashMap keeps declaration order, and values() can then return the columns in the order a reader sees them in the file.

The code suggests one alternative: register each instance from inside the constructor. I reject it for two reasons. First, the constructor is public, so any ColumnField built elsewhere would enter the registry, and a clashing name could shadow or replace a real column. Second, the map would have to be declared before the constants, or the first constructor call would find it null. That ordering trap is easy to break later. An explicit static block that calls register on each constant is longer, but it registers only the declared columns. Reflection over the declared fields would also avoid the hand-written list, but it is heavier than a file of constants needs.

The register helper refuses a duplicate name by throwing IllegalStateException. All current names are distinct (colSample through colGroups, including the two spe names and colInfostr1 to colInfostr8), so this never fires today. If someone later copies a constant and forgets to rename it, class initialisation fails at once. The alternative is a lookup that silently returns the wrong column.

forName returns the constant for an exact name, or null when there is none. It does no case folding and no trimming, because column names are identifiers and "colduration" is not "colDuration". Returning null rather than throwing suits a caller that reads a possibly stale stored name and wants to skip it. A null argument simply returns null, since LinkedHashMap accepts a null key on get. values() wraps the map's value view as unmodifiable, so callers cannot add or remove entries. freeFields() collects every registered entry that is an instance of FreeColumnField, which the existing comment already names as the only way to tell a free field apart. It returns them as an unmodifiable list in declaration order.

For example, forName("colDuration") currently has no counterpart: a caller would need its own string switch. After this change it returns the very object ColumnField.DURATION, so ColumnField.DURATION.equals(result) is true under identity equality. forName("speChord") returns CHORDS. forName("colduration") and forName("colUnknown") both return null. freeFields() yields ISTR1 through ISTR8 in that order, eight entries. values() yields all twenty-eight constants, starting with SAMPLE and ending with GROUPS.

The static methods return raw ColumnField, in the same way the constants are declared raw. The comment on the constants explains that choice, so the new API follows it rather than inventing a wildcard signature that nothing else in the file uses. The map is typed Map<String, ColumnField> for the same reason. The new imports are ArrayList, Collection, Collections, LinkedHashMap and Map, next to the existing List and Set imports.

No existing behaviour changes. The constants, their names, flags and value classes stay as they are. The constructor is untouched, so instances built elsewhere work as before and are simply not found by forName. equals stays identity-based. Nothing about stored columns or their names changes, so saved data keeps its meaning. The only new cost is one small map filled once during class initialisation.

Some comments need updating. The comment on the raw-typed constants gains a sentence saying every constant is registered by name in declaration order, and that a new constant must be added to the static block. The infostr comment mentions that freeFields lists them. The FreeColumnField comment, which says only the subclass type tells a free field apart, points to freeFields. getName gets a short comment noting that for declared constants the name is also the lookup key.

A test should check four things. For every field in values(), forName(field.getName()) returns the same instance. values() has twenty-eight entries in declaration order, with SAMPLE first and GROUPS last. freeFields() is exactly ISTR1 to ISTR8. Finally, forName returns null for an unknown name, for a name that differs only in case, and for null; for the name of a freshly constructed ColumnField that reuses an existing name, forName must still return the declared constant, not the new object. Trying to modify either returned collection should throw UnsupportedOperationException.

@@ -3,7 +3,12 @@
 import com.dalrivo.melmera.Compute.Guitar.Chord;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -14,6 +19,8 @@
 
     /**
      * The constants use raw types, so the compiler does not tie a field's value class to its uses.
+     * Every constant is registered by name in declaration order; a new constant must also be added
+     * to the static block below, or forName and values will not know it.
      */
     public final static ColumnField SAMPLE = new ColumnField<>(clArchiveEntry.class, "colSample", true, false);
     public final static ColumnField FILE = new ColumnField<>(FileQuery.class, "colFileName", true, false);
@@ -43,7 +50,7 @@
 
     
     /**
-     * The infostr columns are free fields. None is special or groupable.
+     * The infostr columns are free fields. None is special or groupable. freeFields lists them.
      */
     public final static ColumnField ISTR1 = new FreeColumnField<>(String.class, "colInfostr1", false);
     public final static ColumnField ISTR2 = new FreeColumnField<>(String.class, "colInfostr2", false);
@@ -54,6 +61,49 @@
     public final static ColumnField ISTR7 = new FreeColumnField<>(String.class, "colInfostr7", false);
     public final static ColumnField ISTR8 = new FreeColumnField<>(String.class, "colInfostr8", false);
     public final static ColumnField GROUPS = new ColumnField<>(Set.class, "colGroups", true, false);
+
+    /**
+     * The declared constants by column name, in declaration order. Fields built elsewhere are not
+     * registered.
+     */
+    private final static Map<String, ColumnField> BY_NAME = new LinkedHashMap<>();
+
+    static {
+        register(SAMPLE);
+        register(FILE);
+        register(FILETYPE);
+        register(DESCRIPTION);
+        register(CHORDS);
+        register(RELENTRIES);
+        register(MATCHING);
+        register(FILESTATUS);
+        register(CREATION);
+        register(MODIFICATION);
+        register(LAST_REFRESH);
+        register(TAGS_FEELING);
+        register(TAGS_SOURCE);
+        register(RATING);
+        register(OBSOLETE);
+        register(CHANNELS);
+        register(BITRATE);
+        register(DURATION);
+        register(SAMPLERATE);
+        register(ISTR1);
+        register(ISTR2);
+        register(ISTR3);
+        register(ISTR4);
+        register(ISTR5);
+        register(ISTR6);
+        register(ISTR7);
+        register(ISTR8);
+        register(GROUPS);
+    }
+
+    private static void register(ColumnField field) {
+        if (BY_NAME.put(field.getName(), field) != null) {
+            throw new IllegalStateException("Duplicate column field name: " + field.getName());
+        }
+    }
 
     private final String name;
     private final boolean specific;
@@ -67,6 +117,9 @@
         this.cangroup = cangroup;
     }
 
+    /**
+     * The column name. For the declared constants it is also the key forName looks up.
+     */
     @Override
     public String getName() {
         return name;
@@ -96,8 +149,36 @@
     }
 
     /**
+     * Returns the declared constant with exactly this column name, or null if there is none. The
+     * result is the constant itself, so identity comparisons with it hold.
+     */
+    public static ColumnField forName(String name) {
+        return BY_NAME.get(name);
+    }
+
+    /**
+     * Returns every declared constant in declaration order. The collection cannot be modified.
+     */
+    public static Collection<ColumnField> values() {
+        return Collections.unmodifiableCollection(BY_NAME.values());
+    }
+
+    /**
+     * Returns the declared free columns in declaration order. The list cannot be modified.
+     */
+    public static List<ColumnField> freeFields() {
+        List<ColumnField> free = new ArrayList<>();
+        for (ColumnField field : BY_NAME.values()) {
+            if (field instanceof FreeColumnField) {
+                free.add(field);
+            }
+        }
+        return Collections.unmodifiableList(free);
+    }
+
+    /**
      * The same as ColumnField but with specific fixed to false. Only the subclass type tells a
-     * free field apart.
+     * free field apart; freeFields lists the declared ones.
      */
     public static class FreeColumnField<T> extends ColumnField<T> {
 
